The target-board card always draws one row for every index in its data, so a board with many indexes becomes a very tall card and pushes everything below it down the screen. A host should be able to cap how many rows the card shows at first through setMaxRows, where zero or less means no cap. When rows are held back, the user needs a control under them to expand the list and collapse it again. Hosts that set no cap must see the card exactly as today, and getRowCount should still report every row.

The card turns every entry of data.getList() into a TextView and adds it to the rows container, with nothing that bounds the loop. Its height is therefore decided entirely by how many indexes arrive. The workbench's target board holder finds this view in its item layout, so the card probably shares a scrolling page with others, and a long list pushes them away. The host has no way to ask for a shorter card.

I want the cap to be opt-in, because the right number depends on the screen and not on this view. An int field that starts at zero, with zero or less meaning no limit, keeps the existing caller on today's behaviour without it doing anything. The host sets it through setMaxRows, and the call takes effect at once on rows already drawn, so it does not matter whether it comes before or after setData.

There are two ways to hold rows back: build only the first few, or build them all and hide the surplus. I prefer hiding. getRowCount returns rows.getChildCount(), and building fewer children would quietly change that number as the user expands and collapses. With all children kept and only their visibility switched, the count still means every row in the data. It also means the toggle needs no second pass over the model and no second copy of the text and colour code. The cost is a few hidden TextViews, which is small for a card like this.

One private method decides everything from three inputs: the child count, the cap and whether the user has expanded the list. Take five items and a cap of 3. Today all five rows are visible. With the cap, the rows at index 0 to 2 stay visible, those at 3 and 4 become GONE, and the toggle reads "展开". A tap makes all five visible and the label becomes "收起"; another tap goes back to three. getRowCount gives 5 throughout.

With three items and the same cap of 3, the count is not greater than the cap, so nothing is hidden and no toggle appears. That strict comparison matters, since a control that reveals nothing would be worse than none. With the cap left at 0, five items give five visible rows and no toggle, which is what the card shows now.

The easy place to slip is the early return in setData for missing data or a missing list. If only the normal path refreshed the toggle, a card that had shown five items and then received null data would have no rows but still offer to expand them. The same method therefore has to run before that return as well as after the loop. On an empty container it finds zero children and hides the toggle. The toggle also starts out GONE in the constructor, so a card that has not been given data yet looks as it does today.

I keep the expanded state across setData calls. A month switch posts an event and the new figures come back through setData, so collapsing there would undo the user's choice just as they compare the two months. For the same reason setMaxRows does not reset it, as a holder may well call it on every bind. If a holder were reused for different boards the state would carry over too; that still has to be checked, though a single board per page seems likely. The opening comment says taps only post events or navigate, which stops being true with the toggle, so it has to be narrowed to the head row.

A test should pin down the visible children for counts below, equal to and above the cap, the toggle's visibility and label before and after a tap, and getRowCount in both states. It should also cover null data following a long list, a cap set after the data, and an expanded list staying expanded through a second setData.

@@ -1,6 +1,7 @@
 /*
- * Builds its layout in code: a head row with two month labels and a detail label, then a vertical
- * container that setData refills with one TextView per item. Taps only post events or navigate,
+ * Builds its layout in code: a head row with two month labels and a detail label, a vertical
+ * container that setData refills with one TextView per item, then a toggle that appears only when
+ * there are more rows than setMaxRows allows. Taps on the head row only post events or navigate,
  * and never change the month selection themselves. The selection follows targetType on the next
  * setData call, and both switchMonth and the detail tap read the model setData stored.
  */
@@ -29,7 +30,10 @@
     private final TextView lastMonth;
     private final TextView detail;
     private final LinearLayout rows;
+    private final TextView toggle;
     private Cms4Model52001 model;
+    private int maxRows;
+    private boolean expanded;
 
     public Cms4View52001(Context context) {
         this(context, null);
@@ -55,6 +59,14 @@
         rows = new LinearLayout(context);
         rows.setOrientation(VERTICAL);
         addView(rows);
+        toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setVisibility(GONE);
+        addView(toggle);
+        toggle.setOnClickListener(v -> {
+            expanded = !expanded;
+            applyRowLimit();
+        });
         thisMonth.setOnClickListener(v -> switchMonth(1));
         lastMonth.setOnClickListener(v -> switchMonth(2));
         detail.setOnClickListener(v -> {
@@ -86,6 +98,7 @@
         thisMonth.setSelected(type == 1);
         lastMonth.setSelected(type != 1);
         if (data == null || data.getList() == null) {
+            applyRowLimit();
             return;
         }
         for (Cms4Model52001.DataBean.ItemBean item : data.getList()) {
@@ -96,8 +109,31 @@
             row.setTextColor(item.getTextColor());
             rows.addView(row);
         }
+        applyRowLimit();
     }
 
+    /**
+     * Caps the rows shown while the card is collapsed; zero or less, the default, shows them all.
+     * Applies at once to rows already drawn, and keeps the user's expanded or collapsed choice.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        applyRowLimit();
+    }
+
+    private void applyRowLimit() {
+        int count = rows.getChildCount();
+        boolean limited = maxRows > 0 && count > maxRows;
+        // Surplus rows are hidden, not removed, so getRowCount does not depend on the toggle.
+        for (int i = 0; i < count; i++) {
+            boolean hidden = limited && !expanded && i >= maxRows;
+            rows.getChildAt(i).setVisibility(hidden ? GONE : VISIBLE);
+        }
+        toggle.setText(expanded ? "收起" : "展开");
+        toggle.setVisibility(limited ? VISIBLE : GONE);
+    }
+
+    /** Counts every row, including those hidden by the row limit. */
     public int getRowCount() {
         return rows.getChildCount();
     }
